The chosen-doctors screen words its toolbar title in two separate places: once when the screen opens and once after a doctor is deleted. Someone who rewords the title can easily change one and miss the other, so the text would shift after the first delete. The delete steps are also buried in the code that fills a row, and the list and row views are reached through repeated prefixes. Please tidy this up so that the title wording and the delete steps each live in one clear place. Nothing the user or other screens see should change, including the current title when no list arrives.

The toolbar title is put together twice. `initData` passes `"已选择:" + users?.size + "人"` to `setupToolbar`, and the click handler on `ivDel` assigns `"已选择:" + data.size + "人"` to `mBinding.toolbar.tvTitle.text`. The two expressions differ only in where the count comes from. Nothing ties the prefix and suffix together, so a change of wording in one place would leave a title that switches to the old wording, or to the new one, as soon as the user deletes a doctor.

The second awkward spot is `convert`. Its job is to fill one row, but it also holds the whole delete operation: removing the row, posting on `EVENT_INVITE_DEL` and rewriting the toolbar. The last of these concerns the activity rather than the row, and it sits several levels deep inside an anonymous adapter. Someone looking for what a delete does has to find it among the lines that set `tvName`, `tvAddress` and `tvTitle`. There is even a second `tvTitle` in the same block, the one in the toolbar, which is easy to confuse with the row's own.

I want one function for the wording and one for the delete. `chosenTitle` takes the count and returns the text, and both callers use it. `removeDoctor` is a method of the activity that takes the position and the doctor, and it performs the three steps in the order they have now: `removeAt`, then the post, then the title. Inside the activity it has to go through `inviteAdapter` for `removeAt` and `data`, which is the same adapter object that the click handler reaches implicitly today. Both functions can be private, since they serve only this screen.

An alternative is to have `initData` read the count from `inviteAdapter.data.size`, so that both titles use the same source. I decide against it for two reasons. It would make the first title depend on `initView` having run before `initData`, which is probably the case but is decided in the base class. It would also change what appears when `users` is null, because the count would then come from the adapter's own list instead of from `users?.size`.

The null case is the one that shapes the signature. With `users` null, `users?.size` is null and the concatenation gives `已选择:null人`. That is not a pretty title, but this is a tidy-up and the displayed text should stay as it is. So `chosenTitle` takes an `Int?` and concatenates it in the same way, which yields `已选择:null人` again. The remark about this now sits in `initData`; it belongs next to the concatenation that causes it, so it moves to the new function.

A normal case shows that the results agree. If the screen opens with three doctors, the present lines give `已选择:3人`, and `chosenTitle(3)` gives the same string. If the user then deletes the first doctor, the present handler removes position 0, posts that doctor's `userId` and shows `已选择:2人`. Under the new lines `removeDoctor` receives 0 and that same doctor, posts the same `userId`, and shows `chosenTitle(2)`, which is again `已选择:2人`.

The detail I must not lose is when `adapterPosition` is read. The present comment explains that it gives the row's current position, so a removal still hits the right row after earlier ones are gone. If I read it while binding and captured the value, a row bound at position 2 would still ask for position 2 after the row above it had been deleted. The call `removeDoctor(holder.adapterPosition, item)` therefore stays inside the `clickDelay` lambda, so the argument is evaluated on each click. I keep a comment there that says so.

The remaining repetition is small and of the same sort. `mBinding.rvInvite` is spelled out for the adapter and again for the divider, and `binding.` precedes every view in the row. A `with` block for each removes the prefixes and the two local variables. In `initView` I keep `mBinding.rvInvite` as the subject instead of relying on the extension receiver, because the receiver is probably the same binding but I have no need to assume it. Inside the row's block `tvTitle` now clearly means the row's view, as the toolbar's one has moved to `removeDoctor`.

For the rest of the program nothing moves. The generated ARouter class and a test both cast to `InviteChoseActivity`, and the class name, the `users` field and the type of `inviteAdapter` all stay the same. A test should pin down the title on opening with three doctors, the title and the posted `userId` after one delete, and a second delete on a row below the first, which would catch a position captured too early. Opening without a list and expecting `已选择:null人` would fix the one odd case that this work deliberately leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the doctors already chosen, which arrive in the users field, and lets the user delete
  * entries while the toolbar count stays in step. initView binds the adapter to the RecyclerView
- * and fills it from users. initData sets the title with the starting count. Each delete removes
- * the row, posts the doctor's userId on the EVENT_INVITE_DEL bus channel, and rewrites the title
- * from the adapter's remaining data.
+ * and fills it from users. initData sets the title with the starting count. Each delete goes
+ * through removeDoctor, which removes the row, posts the doctor's userId on the EVENT_INVITE_DEL
+ * bus channel, and rewrites the title from the adapter's remaining data. Both titles are worded
+ * by chosenTitle.
  */
 package cn.ralsavo.lanwon.ui.main.consult.invite.chose
 
@@ -30,10 +31,12 @@
 
     override fun ActivityInviteChoseBinding.initView() {
 
-        mBinding.rvInvite.adapter = inviteAdapter
-
-        val itemDecoration = DividerItemDecoration(this@InviteChoseActivity, DividerItemDecoration.VERTICAL)
-        mBinding.rvInvite.addItemDecoration(itemDecoration)
+        with(mBinding.rvInvite) {
+            adapter = inviteAdapter
+            addItemDecoration(
+                DividerItemDecoration(this@InviteChoseActivity, DividerItemDecoration.VERTICAL)
+            )
+        }
 
         inviteAdapter.setNewInstance(users as MutableList<Doctor>?)
     }
@@ -43,8 +46,7 @@
     }
 
     override fun initData() {
-        // If users is null, the string concatenation puts the text "null" into the title.
-        setupToolbar("已选择:" + users?.size + "人")
+        setupToolbar(chosenTitle(users?.size))
     }
 
     val inviteAdapter: BaseQuickAdapter<Doctor, BaseViewHolder> =
@@ -54,23 +56,29 @@
 
             override fun convert(holder: BaseViewHolder, item: Doctor) {
 
-                val binding = ItemInviteChoseBinding.bind(holder.itemView)
+                with(ItemInviteChoseBinding.bind(holder.itemView)) {
+                    tvName.text = item.userName
+                    tvAddress.text = item.orgName + " | " + item.deptName
+                    tvTitle.text = item.consultUserType
 
-                binding.tvName.text = item.userName
-                binding.tvAddress.text = item.orgName + " | " + item.deptName
-                binding.tvTitle.text = item.consultUserType
-
-                // Remove the doctor, notify listeners and refresh the selected count
-                binding.ivDel.clickDelay {
-                    // adapterPosition gives the row's current position, so a removal still hits
-                    // the right row after earlier rows were deleted.
-                    removeAt(holder.adapterPosition)
-                    LiveEventBus.get<String>("EVENT_INVITE_DEL").post(item.userId)
-                    mBinding.toolbar.tvTitle.text = "已选择:" + data.size + "人"
+                    // adapterPosition is read on each click and gives the row's current position,
+                    // so a removal still hits the right row after earlier rows were deleted.
+                    ivDel.clickDelay { removeDoctor(holder.adapterPosition, item) }
                 }
 
             }
 
         }
 
+    // Remove the doctor, notify listeners and refresh the selected count
+    private fun removeDoctor(position: Int, doctor: Doctor) {
+        inviteAdapter.removeAt(position)
+        LiveEventBus.get<String>("EVENT_INVITE_DEL").post(doctor.userId)
+        mBinding.toolbar.tvTitle.text = chosenTitle(inviteAdapter.data.size)
+    }
+
+    // Toolbar text for the number of chosen doctors. If users is null, initData passes a null
+    // count and the string concatenation puts the text "null" into the title.
+    private fun chosenTitle(count: Int?): String = "已选择:" + count + "人"
+
 }
